Day counts for projects come out wrong whenever a daylight-saving change falls inside the range. A six-week project that starts at midnight in early March and ends across the spring clock change shows 41 days instead of 42, and the weekly figure derived from it shrinks too. The count also depends on the hour of each time rather than on the day: a project that started yesterday afternoon still reads as day 1 this morning. Days should be counted as calendar days in the user's time zone, inclusive of both ends, whatever the clock does in between.

Today daysBetween takes the raw millisecond gap between the two instants, asks TimeUnit.DAYS.convert for whole 24-hour blocks, and adds one. Its comment says as much: the same time gives 1 and 47 hours apart gives 2. The count is of elapsed 24-hour periods, not of calendar days, and that difference matters in two ways.

The first is daylight saving. The project end date comes from sixWeeksLater, which adds 41 to DAY_OF_MONTH on a Calendar and then snaps to startOfDay. Calendar arithmetic is wall-clock arithmetic, so when the spring change falls inside those six weeks the two midnights are only 983 hours apart. Take a start of 4 March 00:00 in a zone that moves its clocks forward on 31 March. The end is 14 April 00:00, and 983 hours converts to 40 whole days, so daysBetween returns 41 where the project really spans 42 days. In autumn the gap is one hour longer, which truncation hides, so the bug only shows one way round. That is easy to miss.

The second is the time of day. ProjectSummaryFragment probably shows how far into a project the user is by calling daysBetween with the project start and the current time. If the start was stored at 15:00 on day one and it is 10:00 on day two, the gap is 19 hours, which converts to 0, so the result is 1. By the calendar the user is on day 2. Most project starts go through startOfDay, but nothing in daysBetween relies on that, and "now" never lies on a boundary.

weeksBetween divides daysBetween by 7, and a habit statistic probably multiplies that by the leave limit and rounds up. So the DST error feeds into the allowance as well: 41/7 is about 5.86 instead of 6.0. With a whole number of leave days per week the ceiling often hides this, but not reliably. Fixing daysBetween fixes weeksBetween with no change to its body.

The fix is to turn each instant into the number of its local calendar day and take the difference of those two numbers. I do that with a private helper, localEpochDay. It sets the time on a default Calendar, reads ZONE_OFFSET and DST_OFFSET, adds both to the millis to get local wall-clock millis, and floor-divides by a fixed day length. Once the offset is applied, every local day is exactly 24 hours long, so dividing by a constant is exact. The offsets are read at the instant itself, so a time just before a change and one just after each get their own offset. daysBetween then returns that difference plus one, which keeps the inclusive convention callers expect.

One alternative the file itself suggests is to call startOfDay on both ends and keep the millisecond arithmetic, rounding the quotient instead of truncating it. That handles the time-of-day problem, and rounding would absorb a one-hour shift. But it costs two Calendar round trips per end, and the correctness then rests on a rounding argument about how large a DST shift can be. It also inherits startOfDay's behaviour in zones where midnight does not exist on the changeover day, where a lenient Calendar lands on 01:00. Another option is to walk a Calendar forward one DAY_OF_MONTH at a time until it passes the end. That is obviously correct but linear in the span and awkward for an end before the start. The offset-and-divide approach is constant time and needs no rounding. It also uses the same default time zone that startOfDay and formatDate already use, so the three agree on where a day begins.

Floor division needs care. Plain long division truncates toward zero, so any time before 1970 in UTC, or a local time just before the epoch in a zone east of Greenwich, would be put on the following day. Math.floorDiv would handle this, but it is not available on every Android level this code probably targets. So I write a small private floorDiv that decrements the quotient when there is a remainder and the signs differ. For the day length I keep the existing TimeUnit import and define MILLIS_PER_DAY as TimeUnit.DAYS.toMillis(1). Its comment notes that it is only valid after the conversion to wall time.

Ends before the start keep a sensible meaning. An end on the day before the start gives 0 days, two days before gives -1, and so on. Today a gap of minus one hour truncates toward zero and gives 1. Under the new rule, if that hour crosses midnight the result is 0. I spell this out in the comment rather than clamping, because clamping would change results for callers in a different way and nothing suggests they need it.

Some comments have to change with the behaviour. The daysBetween comment now describes calendar days, same day gives 1, next day gives 2 whatever the hours, and the DST rule. The weeksBetween example is reworded to say calendar days. The sixWeeksLater comment gains the fact that daysBetween from the start to its result now gives 42 even across a clock change, which is the invariant that was broken. Nothing else in the file changes: formatDate, parseDate, the $default bridges and startOfDay keep their signatures and results, and every caller still compiles unchanged.

Callers will see that day counts read one higher for a range crossing a spring-forward change. A range ending earlier in the day than it started on an earlier date may also read higher. That second case matters mainly for the "days elapsed" figure, which now advances at midnight instead of at the hour the project began. The weekly leave allowance derived through weeksBetween moves with it.

Tests should pin down several cases in a fixed default zone with DST: sixWeeksLater across the spring change gives daysBetween 42, and the same across the autumn change. Also the same instant gives 1, 23:59 to 00:01 the next day gives 2, and 00:01 to 23:59 on the same day gives 1. For negative ranges, an end one calendar day before the start gives 0, and a pair of instants before 1970 gives the calendar answer rather than one off. weeksBetween over a 14-day range spanning the change should give exactly 2.0.

@@ -8,10 +8,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
+   // Length of a day without a daylight-saving shift; only valid once a time has been turned into
+   // local wall-clock millis.
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
    public static final int daysBetween(long startMillis, long endMillis) {
-      // Inclusive count with partial days dropped: the same time gives 1, and 47 hours apart gives
-      // 1 + 1 = 2.
-      return (int)TimeUnit.DAYS.convert(endMillis - startMillis, TimeUnit.MILLISECONDS) + 1;
+      // Inclusive count of calendar days in the default time zone: two times on the same day give 1,
+      // and any time on the next day gives 2, however many hours apart they are. A day shortened or
+      // lengthened by a daylight-saving change still counts as one day. An end on the day before the
+      // start gives 0, and earlier ends give negative counts.
+      long days = localEpochDay(endMillis) - localEpochDay(startMillis);
+      return (int)days + 1;
    }
 
    public static final String formatDate(long millis, String format) {
@@ -64,7 +71,8 @@
          cal.setTimeInMillis(millis);
       }
 
-      // 41 days later is the 42nd day counting the start, six full weeks.
+      // 41 days later is the 42nd day counting the start, six full weeks, so daysBetween from the
+      // start to the result gives 42 even across a daylight-saving change.
       cal.add(Calendar.DAY_OF_MONTH, 41);
       Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
       return startOfDay(cal.getTimeInMillis());
@@ -95,8 +103,28 @@
       return startOfDay(millis);
    }
 
+   // Number of the calendar day holding the given time, counted from 1970-01-01 in the default
+   // time zone. The zone and daylight-saving offsets in force at that instant turn it into local
+   // wall-clock millis first, so a 23-hour or 25-hour day still ends at the next day boundary.
+   private static long localEpochDay(long millis) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(millis);
+      long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+      return floorDiv(localMillis, MILLIS_PER_DAY);
+   }
+
+   // Division rounding towards negative infinity, so times before 1970 fall on the right day.
+   private static long floorDiv(long dividend, long divisor) {
+      long quotient = dividend / divisor;
+      if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+         quotient--;
+      }
+
+      return quotient;
+   }
+
    public static final float weeksBetween(long startMillis, long endMillis) {
-      // 14 days inclusive gives 2.0, and 15 gives about 2.14.
+      // 14 calendar days inclusive gives 2.0, and 15 gives about 2.14.
       return (float)daysBetween(startMillis, endMillis) / (float)7;
    }
 
